When the named test files need more than one of the project's runners, the run stops at the first runner that does not pass, so the other files go unchecked and nobody is told. Success is judged over all results together, so one runner's passing tests hide another whose tests were all skipped. I want every runner to get its turn while time is left, and the run to pass only if each does. A failure anywhere fails the run, and anything unchecked is reported against its command. The exit code and report should come from the runner that decided. Runs with one runner must read as today.

A run can need several commands, because the named files may belong to different toolchains. The loop in `runTest` takes them in order and ends with `if (ended != Ended.Passed) break`. So the first runner with a failing test, a failed build or a refused install is also the last one to run. The files meant for the later runners are never looked at, and nothing in the evidence says so: the command is joined from the attempts alone, and a runner that never had its turn is not among them.

The second weakness sits in `summarize`. It adds the results of every attempt together, takes `attempts.last()`, and picks the status from how that one ended, while the checks for a hollow success look at the merged cases. That is sound for one runner. With two, the question "did any case pass" is asked of the whole pile, so a runner that checked nothing can hide behind one that did.

Two inputs make this concrete. Say the commands read `first` and `second`. In the first input, `first` exits 1 with one failed case, suite "Login", name "rejects", no message, and `second` would exit 0 with three passing cases. Today the loop breaks after `first`: the status is FAILED, the failures are "Login > rejects: failed", the exit code is 1 and the command is just `first`. With every runner taking its turn, those values stay the same except that the command becomes `first && second` and the cases of both runners are in the evidence.

In the second input, `first` exits 0 with two skipped cases and `second` exits 0 with three passing ones. Today the merged list has five cases, some of them passed, so the check for "no case passed" does not fire and the run is PASSED. Judged one at a time, `first` is BLOCKED with "Every test in these files was skipped (2)", so the run is BLOCKED, and the error opens with `first` in backticks, so the reader knows which command to look at.

Just deleting the `break` would make things worse. The last attempt would still own the outcome, so a failing first runner followed by a passing second one would come out as PASSED. The loop and the verdict have to change together. That is why I split the work in two: `judge` decides what one attempt says by itself, using the same branches and texts as now, and `summarize` puts those verdicts together.

The order for combining them is FAILED first, then BLOCKED, then PASSED. A failed test is a definite finding about the code, so it should not be masked by another runner whose build broke. A blocked runner means part of the request was not checked, so it must keep the run from passing. I take the first verdict with the winning status as the deciding one, and the exit code follows it. With a broken build in `first` and a failing case in `second`, today gives BLOCKED and never reaches `second`. The new rule gives FAILED with the exit code of `second`.

The report needs the same care. Today it is the first file of the merged results, which may well belong to a runner that passed. I prefer the deciding attempt's first report file and fall back to the merged one when that attempt has none. With a single attempt both expressions read the same results, so nothing moves there.

Then there is the text. A verdict's `because` now also carries the "The tests failed (exit …)" line, for an attempt that failed without any failed case. When the run is FAILED, these sentences go into the failures after the failing cases, and the error stays null as it is now for a failed run. Otherwise they form the error, one per line. I could fill the error for failed runs too, but something downstream probably reads a set error as "blocked", so I leave that meaning alone.

The command prefix only appears when there is more than one attempt. With one runner, "The tests failed (exit 1). The console says which and why." stays exactly that. With several, a bare sentence like that would not say whose tests failed, so it gets the command line in front. Failing cases keep their "suite > name: message" form in both situations, since they already identify themselves.

Time is the remaining edge. All runners share one deadline, and today a runner reached after it gets a limit of zero, so it would be started only to be stopped. Once the loop goes on after a late runner, that would happen routinely. Instead I record such a runner with a new ending, `Ended.Unstarted`, without making a reports folder or starting anything, and it is judged BLOCKED with a sentence saying that the time was used up before its turn.

I test for `Ended.Late` as well as for the clock, because the timeout and `System.currentTimeMillis()` need not agree to the millisecond. The first runner is always started, whatever the limit, so `attempts` is never empty when `summarize` takes a verdict from it. A runner that never started is left out of the joined command and of the framework labels, because the evidence should list only what really ran.

A refused install no longer ends the run either. The next command may use another toolchain altogether, so one failed install says little about it. I do keep " && " between the commands, even though a later one may now run after a failure. Saved runs probably already hold that form, and changing the joint would alter stored text for little gain, so a comment explains that it is only a separator.

I leave one oddity alone on purpose. A command that exits 0 while its reports hold both a passed and a failed case is still PASSED, with the failed case among the failures. That is how one runner is treated today, and whether the exit code or the report should win there is a separate question. The helpers that start a run and fetch its status go through `getClient()` and `findRun()`, and neither needs to change for this.

Tests should pin the single-runner outcomes first: status, error, failures and exit code for a failed case, a failed build, a refused install and a timeout. Then come the pairs: failed then passed, skipped then passed, build failure then failed case, and refused then passed, each checked for status, exit code and the prefixed text. A last one gives the first runner a limit it overruns, and checks that the second command is never started, is named in the error and is absent from the joined command.

@@ -1,10 +1,12 @@
 /*
  * Runs a project's own test commands against named files and turns how they ended into a saved
  * verdict. runTest checks the named files, asks the toolchains for commands, and runs each command
- * in turn with one shared deadline, each writing to one log file and its own reports folder.
+ * in turn with one shared deadline, each writing to one log file and its own reports folder. A
+ * command that does not pass does not keep the next ones from running; only lack of time does.
  * RunTestCommand starts each command through the client as a shell run, streams its output and
- * waits for it to end, stopping it if it is still live. summarize then merges the framework
- * reports and picks the status, and the evidence is written to history even under cancellation.
+ * waits for it to end, stopping it if it is still live. judge then gives each command a verdict of
+ * its own, summarize merges the framework reports and combines the verdicts into the run's status,
+ * and the evidence is written to history even under cancellation.
  */
 package com.altatix.findbugs.engine
 
@@ -48,7 +50,8 @@
 
 /**
  * Runs the named test files of a folder with the project's own test runners, and reads the
- * result.
+ * result. When the files need several runners, each gets its turn while time is left, and the run
+ * passes only when every one of them does.
  *
  * @property limit How long the whole run may take, across every runner.
  */
@@ -150,9 +153,19 @@
     val attempts = ArrayList<Attempt>()
     // Runners go in order, each with its own reports folder (reports/0, reports/1, ...). Each gets
     // whatever is left of the shared deadline: with a 10 minute limit and a first runner taking 7,
-    // the second gets about 3, and once the deadline has passed a runner gets zero.
+    // the second gets about 3, and once the deadline has passed the rest are not started.
     for ((index, plain) in runners.withIndex()) {
       val framework = frameworks.forCommand(plain)
+      // A late runner has used up the time by definition, whatever the clock says to the
+      // millisecond. The first runner is always started, so there is at least one real attempt.
+      val outOfTime =
+        attempts.any { it.ended == Ended.Late } ||
+          (attempts.isNotEmpty() && System.currentTimeMillis() >= deadline)
+      if (outOfTime) {
+        // Kept among the attempts, so that the verdict can say what was left unchecked.
+        attempts += Attempt(plain, framework, Ended.Unstarted, null)
+        continue
+      }
       val reports = runDir.resolve("reports/$index")
       runInterruptible(Dispatchers.IO) { Files.createDirectories(reports) }
       // Without a known framework the command runs as given, and no results are read for it.
@@ -174,9 +187,8 @@
           framework?.readResults(TestRun(command, path, reports, begin, output))
         }
       attempts += Attempt(command, framework, ended, results)
-      // The first runner that does not pass ends the loop, so the last attempt is the one that
-      // decided the outcome.
-      if (ended != Ended.Passed) break
+      // The loop goes on however this runner ended: its failure, broken build or failed install
+      // says nothing about the files that the next runner checks.
     }
 
     val evidence = summarize(attempts, named, label, root, runId, startedAt, log)
@@ -185,7 +197,7 @@
     return evidence
   }
 
-  /** How one runner's command stopped. */
+  /** How one runner's command stopped, or why it never ran. */
   private sealed interface Ended {
     data object Passed : Ended
 
@@ -196,6 +208,9 @@
 
     /** It ran out of time and was stopped. */
     data object Late : Ended
+
+    /** The runners before it used up the time, so it was never started. */
+    data object Unstarted : Ended
 
     /**
      * Carries the install failure's message; such an attempt has empty output.
@@ -204,14 +219,27 @@
   }
 
   /**
-   * One runner's command as run, the framework that matched it (if any), how it ended and what its
-   * reports held.
+   * One runner's command as run (or as it would have been, when it was never started), the
+   * framework that matched it (if any), how it ended and what its reports held.
    */
   private class Attempt(
     val command: TestCommand,
     val framework: Framework?,
     val ended: Ended,
     val results: TestResults?,
+  )
+
+  /**
+   * What one attempt says by itself, before the run's verdict is put together.
+   *
+   * @property because Why the attempt is blocked, or why it failed when no failed case tells.
+   * @property failures One line for each failed case in the attempt's reports.
+   */
+  private class Verdict(
+    val attempt: Attempt,
+    val status: CheckStatus,
+    val because: String?,
+    val failures: List<String>,
   )
 
   /**
@@ -258,7 +286,89 @@
   private fun resolveFileName(name: String, files: List<String>): String =
     if ('/' in name) name else files.firstOrNull { it.substringAfterLast('/') == name } ?: name
 
-  /** The run's last attempt owns the outcome. */
+  /**
+   * Judges one attempt by how it ended and by its own reports alone, so that the cases of one
+   * runner never vouch for another.
+   */
+  private fun judge(attempt: Attempt): Verdict {
+    // Null when no framework matched, or when it found no reports to read.
+    val results = attempt.results
+    val tests = results?.cases.orEmpty()
+    val failing = tests.filter { it.status == CaseStatus.FAILED }
+    val ended = attempt.ended
+    val (status, because) =
+      when (ended) {
+        is Ended.Refused -> CheckStatus.BLOCKED to ended.reason
+
+        Ended.Late ->
+          CheckStatus.BLOCKED to
+            "The tests did not finish in ${limit.inWholeMinutes} minutes and were stopped." +
+            " The console has how far they got."
+
+        Ended.Unstarted ->
+          CheckStatus.BLOCKED to
+            "The tests were not started: the run's ${limit.inWholeMinutes} minutes were used up before their turn." +
+            " Run their files on their own."
+
+        Ended.Passed ->
+          when {
+            // Exit 0 with reports that list no case counts as blocked; exit 0 without any reports
+            // passes.
+            results != null && tests.isEmpty() ->
+              CheckStatus.BLOCKED to
+                "No test ran: the files named hold no test the framework found." +
+                " Check the test's name and where it is."
+
+            // With no case passed, for example all skipped, success proves nothing and the attempt
+            // is blocked, even if another runner of the run had cases that passed.
+            results != null && tests.none { it.status == CaseStatus.PASSED } ->
+              CheckStatus.BLOCKED to
+                "Every test in these files was skipped (${tests.size}), so nothing was checked." +
+                " The console says why: a disabled test, or something the tests need that is not running (a database, Docker)." +
+                " Make it run, or skip this line and say why."
+
+            else -> CheckStatus.PASSED to null
+          }
+
+        is Ended.Failed ->
+          when {
+            // The failed cases say why by themselves.
+            failing.isNotEmpty() -> CheckStatus.FAILED to null
+
+            // No case at all, from a framework that builds before testing, points to a build
+            // failure.
+            tests.isEmpty() && attempt.framework?.buildsFirst() == true ->
+              CheckStatus.BLOCKED to
+                "The tests did not run: the build failed before them (often a compile error in the test or the code)." +
+                " The console says why: fix it and run again."
+
+            // Cases ran and none of them failed, yet the command exited non-zero.
+            tests.isNotEmpty() ->
+              CheckStatus.BLOCKED to
+                "Every test that ran passed, and the command still failed (exit ${ended.exit})." +
+                " The console says why."
+
+            // With no case to point at, the exit code is all there is to tell.
+            else ->
+              CheckStatus.FAILED to
+                "The tests failed (exit ${ended.exit}). The console says which and why."
+          }
+      }
+    // Each failing case becomes "suite > name: message", with empty parts left out: suite
+    // "Login", name "rejects" and no message give "Login > rejects: failed".
+    val failures =
+      failing.map { case ->
+        val scope = listOf(case.suite, case.name).filter { it.isNotEmpty() }.joinToString(" > ")
+        "$scope: ${case.message ?: "failed"}"
+      }
+    return Verdict(attempt, status, because, failures)
+  }
+
+  /**
+   * Combines the attempts into the run's evidence. One failed attempt fails the run; otherwise one
+   * blocked attempt blocks it, since part of what was asked went unchecked; it passes only when
+   * every attempt did.
+   */
   private fun summarize(
     attempts: List<Attempt>,
     files: List<String>,
@@ -275,94 +385,56 @@
     val tests =
       results?.cases?.map { case -> case.copy(file = case.file?.let { name -> resolveFileName(name, files) }) }
         ?: emptyList()
-    val failing = tests.filter { it.status == CaseStatus.FAILED }
-    // Never empty here: runTest only gets this far with at least one runner, and each loop turn
-    // adds an attempt.
-    val last = attempts.last()
-    val (status, because) =
-      when (last.ended) {
-        is Ended.Refused -> CheckStatus.BLOCKED to last.ended.reason
-
-        Ended.Late ->
-          CheckStatus.BLOCKED to
-            "The tests did not finish in ${limit.inWholeMinutes} minutes and were stopped." +
-            " The console has how far they got."
-
-        Ended.Passed ->
-          when {
-            // Exit 0 with reports that list no case counts as blocked; exit 0 without any reports
-            // passes.
-            results != null && tests.isEmpty() ->
-              CheckStatus.BLOCKED to
-                "No test ran: the files named hold no test the framework found." +
-                " Check the test's name and where it is."
-
-            // With no case passed, for example all skipped, success proves nothing and the run is
-            // blocked.
-            results != null && tests.none { it.status == CaseStatus.PASSED } ->
-              CheckStatus.BLOCKED to
-                "Every test in these files was skipped (${tests.size}), so nothing was checked." +
-                " The console says why: a disabled test, or something the tests need that is not running (a database, Docker)." +
-                " Make it run, or skip this line and say why."
-
-            else -> CheckStatus.PASSED to null
-          }
-
-        is Ended.Failed ->
-          when {
-            // A failed case from any attempt makes the whole run FAILED.
-            failing.isNotEmpty() -> CheckStatus.FAILED to null
-
-            // Only the last attempt's own cases count here: none, from a framework that builds
-            // before testing, points to a build failure.
-            last.results?.cases.isNullOrEmpty() && last.framework?.buildsFirst() == true ->
-              CheckStatus.BLOCKED to
-                "The tests did not run: the build failed before them (often a compile error in the test or the code)." +
-                " The console says why: fix it and run again."
-
-            // Cases ran and none failed across the run, yet the command exited non-zero.
-            last.results?.cases?.isNotEmpty() == true ->
-              CheckStatus.BLOCKED to
-                "Every test that ran passed, and the command still failed (exit ${last.ended.exit})." +
-                " The console says why."
-
-            else -> CheckStatus.FAILED to null
-          }
-      }
-    val reasons: List<String> =
-      when {
-        // Each failing case becomes "suite > name: message", with empty parts left out: suite
-        // "Login", name "rejects" and no message give "Login > rejects: failed".
-        failing.isNotEmpty() -> failing.map { case ->
-          val scope = listOf(case.suite, case.name).filter { it.isNotEmpty() }.joinToString(" > ")
-          "$scope: ${case.message ?: "failed"}"
+    val verdicts = attempts.map { judge(it) }
+    // The first attempt with the gravest status owns the outcome. There is always one: runTest only
+    // gets this far with at least one runner, and each loop turn adds an attempt.
+    val deciding =
+      verdicts.firstOrNull { it.status == CheckStatus.FAILED }
+        ?: verdicts.firstOrNull { it.status == CheckStatus.BLOCKED }
+        ?: verdicts.first()
+    val status = deciding.status
+    val failed = status == CheckStatus.FAILED
+    // With several runners each sentence names the command it is about; a single one needs no name.
+    val notes =
+      verdicts.mapNotNull { verdict ->
+        when {
+          verdict.because == null -> null
+          attempts.size == 1 -> verdict.because
+          else -> "`${verdict.attempt.command.line}`: ${verdict.because}"
         }
-
-        // A FAILED status with no failing case gets one line with the exit code.
-        status == CheckStatus.FAILED ->
-          listOf("The tests failed (exit ${(last.ended as? Ended.Failed)?.exit}). The console says which and why.")
-
-        else -> emptyList()
-      }
-    // Exit code is 0 for Passed, the run's code for Failed and null for Late or Refused. Commands
-    // join with " && " in run order, and the distinct framework labels join with commas, or null
-    // when none matched.
+      }
+    // A failed run has no error, so there the sentences follow the failed cases, blocked runners
+    // included. In a blocked run they are the error, one to a line.
+    val failures = verdicts.flatMap { it.failures } + notes.takeIf { failed }.orEmpty()
+    val because = notes.takeIf { !failed && it.isNotEmpty() }?.joinToString("\n")
+    // Only what really ran is listed as the run's commands and frameworks.
+    val started = attempts.filter { it.ended != Ended.Unstarted }
+    // Exit code is the deciding attempt's: 0 for Passed, the run's code for Failed and null for
+    // Late, Refused or Unstarted. Its report comes first too, and any other attempt's stands in
+    // when it has none. Commands join with " && " in run order, which is only a separator: a later
+    // one runs even after a failure. The distinct framework labels join with commas, or null when
+    // none matched.
     return RunEvidence(
       status,
       null,
       flow = label,
-      exitCode = when (val end = last.ended) { is Ended.Failed -> end.exit; Ended.Passed -> 0; else -> null },
-      failures = reasons,
-      report = results?.files?.firstOrNull(),
+      exitCode =
+        when (val end = deciding.attempt.ended) {
+          is Ended.Failed -> end.exit
+          Ended.Passed -> 0
+          else -> null
+        },
+      failures = failures,
+      report = deciding.attempt.results?.files?.firstOrNull() ?: results?.files?.firstOrNull(),
       log = log.toString(),
       error = because,
       id = runId,
       root = root,
       startedAt = startedAt,
       endedAt = System.currentTimeMillis(),
-      command = attempts.joinToString(" && ") { it.command.line },
+      command = started.joinToString(" && ") { it.command.line },
       engine = engine,
-      framework = attempts.mapNotNull { it.framework?.label }.distinct().joinToString(", ").takeIf { it.isNotEmpty() },
+      framework = started.mapNotNull { it.framework?.label }.distinct().joinToString(", ").takeIf { it.isNotEmpty() },
       tally = results?.tally,
       cases = tests,
     )
